Embedded voucher videos behave badly once the list moves. Nothing in the adapter pauses a video whose row scrolls away, and a second video can be started while the first is still running. Any video whose row is bound again goes back to the beginning, so the viewer loses their place.

Within one list, at most one video should play. A video should pause when its row leaves the screen, is bound again, or opens full screen. When its row returns, an unfinished video should be ready from the second it had reached, without starting by itself; a finished one should start over.

The adapter currently treats the embedded player as something to be loaded and then forgotten. The listener it registers overrides only onReady, where it keeps the player on the holder and cues the URL at second 0. After that the adapter has no idea whether the video is playing, paused or finished, or how far it has got. Every complaint in the task follows from that missing knowledge.

The loss of position is the easiest part to see. Both cueing calls, the one in onReady and the one for a holder whose player is already initialised, pass the literal 0f. Suppose a row has type "video" and URL "abc", and the viewer has watched 42.5 seconds of it. When that row is bound again, the present lines call cueVideo("abc", 0f) and the 42.5 seconds are gone. Under the new lines the same bind finds 42.5 stored for "abc" and calls cueVideo("abc", 42.5f). The video is still only cued, so nothing starts without a tap.

The position cannot live on the holder, because the holder is reused for other rows and is the very thing that loses its association with the video. It belongs on the adapter, which lasts as long as the list does. I key it by video URL, since videoUrl is already what the holder uses to say which video it shows. Two rows with the same URL therefore share a position, which seems right to me: it is the same video. Keying by list index would be worse, because callers change the list in place and the indices shift underneath the stored values.

Playback that continues off screen has a different cause. RecyclerView tells an adapter when a row leaves the window through onViewDetachedFromWindow, and that is the natural place to pause. I prefer it to onViewRecycled, because a detached row can sit in the view cache for a while before it is recycled, or come back without ever being recycled. Pausing at recycling would leave the sound running for all that time. A row that returns from the cache without a new bind simply has its player paused where it stopped.

Detachment does not cover every path, though. A row can be bound again while it stays attached, for instance if something notifies a single item change. So binding also pauses whatever the holder was playing, before the holder learns its new URL. The order matters: the old video has to stop counting as the playing one before videoUrl changes, or its progress could be filed under the wrong video.

For the rule that only one video plays, I keep a single reference to the holder that is playing, called activeHolder. The alternative is a playing flag on every holder, but then starting one video would mean searching the holders for the others, and an adapter has no tidy list of those. With one reference, the start of a second video pauses the first and takes its place. The same reference tells me whether a report of progress should be trusted.

I count buffering as playing. A video that stalls in the middle still intends to go on, and one that has just been tapped often buffers before its first frame. If only the PLAYING state counted, a viewer could scroll past a buffering video and it would begin playing out of sight. Any other state, paused, cued or ended among them, releases the reference if that holder owns it.

There is still a gap between the tap and the first state report, because the player answers asynchronously. A row may leave the screen in that moment, when activeHolder does not point at it yet and the pause on detachment does nothing. So when a start is reported I check isShown on the player view. It is false both for a detached view and for one inside a hidden layout, which covers a holder that has since been given a non-video row. In that case the player is paused at once and never becomes active.

Progress comes through onCurrentSecond, and I store it only while the reporting holder is the active one. Take videos "abc" at 42.5 seconds and "xyz" just tapped. Under the present lines nothing reacts to "xyz" starting, so both can run together. Under the new lines the BUFFERING or PLAYING report from "xyz" pauses "abc", "abc" keeps 42.5, and a late report from it is ignored. When its PAUSED state arrives, it no longer owns the reference, so it cannot disturb "xyz".

A finished video needs its own rule. If I kept the last second reported, the row would come back cued at the very end, and pressing play would show almost nothing. So ENDED removes the stored position for that URL, and the next cue falls back to 0f. A video never played has no stored value either, so its first cue is still at 0f as today.

Entering full screen already opens YoutubePlayerActivity with the URL under the extra "url". At present the inline player is not paused there, so it may still be audible while the other screen starts. I pause it just before starting the activity. I leave the intent as it is: the full-screen activity probably reads only that extra, and handing it a start position would need a matching change there.

With this much more behaviour, the listeners no longer fit well inside the bind method, where they already sit several levels deep. I move their registration into a method of its own and let both cueing paths share one small method that looks up the stored second. The condition around them stays: listeners are registered once per holder, a ready player is cued directly, and one still initialising picks up the current URL in onReady. The log line there stays too.

Two limits are worth accepting. updateList still redraws everything, so a playing video stops when the list is refreshed, as it effectively does now through re-cueing, but it keeps its place. The positions live in memory with the adapter and vanish with it, which suits a viewing convenience; saving them across screens would need an owner beyond this class. The map holds one small entry per unfinished video, so I see no need to prune it.

A test should drive the registered listener with a fake player. It should pin down that a rebind after 42.5 seconds cues at 42.5, that a rebind after ENDED cues at 0, and that a second holder starting pauses the first exactly once. It should also check that detaching the active holder pauses it, that detaching an idle one sends no command, and that a second reported after detachment leaves the stored position alone. The isShown check depends on a real window, so those cases probably belong in an instrumented test, where scrolling away right after tapping play is also worth trying by hand.

@@ -4,7 +4,9 @@
  * string; any other type shows neither. The hosting activity must implement VoucherAssetListener,
  * which receives taps on rows that carry a web link. The activity's Lifecycle is added as an
  * observer target for each player view. The list is held by reference, so callers change it in
- * place and then call updateList to redraw.
+ * place and then call updateList to redraw. At most one embedded video plays at a time: it is
+ * paused when its row leaves the screen, is bound again or opens full screen, and an unfinished
+ * video is cued from the second it had reached when its row is next bound.
  */
 package zeev.android.com.zeev.adapter;
 
@@ -20,12 +22,15 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants;
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer;
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.AbstractYouTubePlayerListener;
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.YouTubePlayerFullScreenListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import timber.log.Timber;
 
@@ -46,6 +51,15 @@
     private Activity activity;
     private VoucherAssetListener voucherAssetListener;
     private Lifecycle lifecycle;
+    /**
+     * The second reached in each video that was started but not finished, keyed by video URL. It is
+     * kept here rather than on the holder because holders are reused for other rows.
+     */
+    private final Map<String, Float> playbackPositions = new HashMap<>();
+    /**
+     * The holder whose player is playing or buffering, or null when no video is running.
+     */
+    private ViewHolder activeHolder;
 
     public VoucherAssetAdapter(Activity activity, List<VoucherAssetModel> voucherAssetModelList, Lifecycle lifecycle) {
         // The cast throws ClassCastException at construction if the activity does not implement
@@ -68,6 +82,10 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+
+        // This comes before videoUrl changes, so that late progress of the previous video is not
+        // stored under the new URL.
+        pausePlayback(holder);
 
         VoucherAssetModel singleItem = voucherAssetModelList.get(position);
         Timber.e(singleItem.toString());
@@ -107,35 +125,9 @@
                 // On later binds, a ready player has the new URL cued directly, and a player still
                 // initialising picks up the updated videoUrl in onReady.
                 if (holder.playerListener == null) {
-                    holder.playerListener = new AbstractYouTubePlayerListener() {
-                        @Override
-                        public void onReady(YouTubePlayer youTubePlayer) {
-                            holder.youTubePlayer = youTubePlayer;
-                            // Cueing at second 0 loads the video without starting playback.
-                            youTubePlayer.cueVideo(holder.videoUrl, 0f);
-                            Timber.i("voucherAsset " + holder.videoUrl);
-                        }
-                    };
-                    holder.binding.youtubePlayerView.addYouTubePlayerListener(holder.playerListener);
-
-                    // Entering full screen opens YoutubePlayerActivity with the current URL under
-                    // the extra key "url" instead of expanding the inline view; exiting is
-                    // ignored.
-                    holder.binding.youtubePlayerView.addFullScreenListener(new YouTubePlayerFullScreenListener() {
-                        @Override
-                        public void onYouTubePlayerEnterFullScreen() {
-                            Intent intent = new Intent(activity, YoutubePlayerActivity.class);
-                            intent.putExtra("url", holder.videoUrl);
-                            activity.startActivity(intent);
-                        }
-
-                        @Override
-                        public void onYouTubePlayerExitFullScreen() {
-
-                        }
-                    });
+                    registerPlayerListeners(holder);
                 } else if (holder.youTubePlayer != null) {
-                    holder.youTubePlayer.cueVideo(holder.videoUrl, 0f);
+                    cueFromSavedPosition(holder);
                 }
             }
         } else {
@@ -150,6 +142,95 @@
                 voucherAssetListener.openWeb(singleItem);
             }
         });
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(ViewHolder holder) {
+        pausePlayback(holder);
+    }
+
+    private void registerPlayerListeners(ViewHolder holder) {
+        holder.playerListener = new AbstractYouTubePlayerListener() {
+            @Override
+            public void onReady(YouTubePlayer youTubePlayer) {
+                holder.youTubePlayer = youTubePlayer;
+                cueFromSavedPosition(holder);
+                Timber.i("voucherAsset " + holder.videoUrl);
+            }
+
+            @Override
+            public void onStateChange(YouTubePlayer youTubePlayer, PlayerConstants.PlayerState state) {
+                if (state == PlayerConstants.PlayerState.PLAYING
+                        || state == PlayerConstants.PlayerState.BUFFERING) {
+                    onPlaybackStarted(holder, youTubePlayer);
+                } else if (activeHolder == holder) {
+                    if (state == PlayerConstants.PlayerState.ENDED) {
+                        // A finished video starts over the next time it is cued.
+                        playbackPositions.remove(holder.videoUrl);
+                    }
+                    activeHolder = null;
+                }
+            }
+
+            @Override
+            public void onCurrentSecond(YouTubePlayer youTubePlayer, float second) {
+                // Reports that arrive after the holder was paused or rebound are ignored.
+                if (activeHolder == holder) {
+                    playbackPositions.put(holder.videoUrl, second);
+                }
+            }
+        };
+        holder.binding.youtubePlayerView.addYouTubePlayerListener(holder.playerListener);
+
+        // Entering full screen pauses the inline video and opens YoutubePlayerActivity with the
+        // current URL under the extra key "url" instead of expanding the inline view; exiting is
+        // ignored.
+        holder.binding.youtubePlayerView.addFullScreenListener(new YouTubePlayerFullScreenListener() {
+            @Override
+            public void onYouTubePlayerEnterFullScreen() {
+                pausePlayback(holder);
+                Intent intent = new Intent(activity, YoutubePlayerActivity.class);
+                intent.putExtra("url", holder.videoUrl);
+                activity.startActivity(intent);
+            }
+
+            @Override
+            public void onYouTubePlayerExitFullScreen() {
+
+            }
+        });
+    }
+
+    /**
+     * Cueing loads the video without starting playback. A video with no saved position is cued at
+     * second 0.
+     */
+    private void cueFromSavedPosition(ViewHolder holder) {
+        Float position = playbackPositions.get(holder.videoUrl);
+        holder.youTubePlayer.cueVideo(holder.videoUrl, position == null ? 0f : position);
+    }
+
+    private void onPlaybackStarted(ViewHolder holder, YouTubePlayer youTubePlayer) {
+        // The player reports its state late, so the row may have left the screen, or been reused
+        // for another type, since play was tapped.
+        if (!holder.binding.youtubePlayerView.isShown()) {
+            youTubePlayer.pause();
+            return;
+        }
+        if (activeHolder != null && activeHolder != holder) {
+            pausePlayback(activeHolder);
+        }
+        activeHolder = holder;
+    }
+
+    /**
+     * Pauses the holder's video if it is the one running; otherwise does nothing.
+     */
+    private void pausePlayback(ViewHolder holder) {
+        if (activeHolder == holder) {
+            activeHolder = null;
+            holder.youTubePlayer.pause();
+        }
     }
 
     /**
